The static toString for the greeting-changed event always produces a complete XML document, with the XML declaration in front of the root element. Anyone who wants to place the serialised event inside a larger XML message, such as an envelope or a batch of events, has to strip that declaration by hand, because a second declaration in the middle of a document makes the result invalid. Callers should be able to ask for just the event element, without the declaration. The existing toString(event) must keep returning exactly what it returns today, and fromString must still read both forms.

Today toString(VMGreetingChangedEvent) takes a new marshaller from the shared JAXBContext under the context lock, marshals the event into a StringWriter and returns the text, or null if anything goes wrong. It sets no marshaller properties, so JAXB writes its default output: a full document that begins with an XML declaration and then the VMGreetingChangedEvent root element. The comment next to the marshal call says as much. That suits a caller who sends the string as a whole message. It does not suit a caller who builds a larger document and wants to drop this event inside it. The declaration is only legal at the very start of a document, so such a caller has to trim the front of the string. That is fragile, and it depends on how JAXB happens to format the declaration.

JAXB already has a switch for this. Marshaller.JAXB_FRAGMENT tells the marshaller to skip the start and end of the document, and the visible effect is that the declaration is left out. So the feature is one property set on the per-call marshaller, plus a way for the caller to ask for it. Each call creates its own marshaller, so the property affects only that call, and concurrent callers that want full documents are not disturbed. I set it outside the synchronized block, because the lock only guards creating the marshaller, not configuring it.

To expose it, I add an overload toString(VMGreetingChangedEvent, boolean fragment) that holds the current body, and turn toString(VMGreetingChangedEvent) into a one-line call with fragment false. Existing callers keep their exact result, since JAXB_FRAGMENT false is the marshaller's default anyway. Setting it explicitly in both cases keeps the code to one path. I thought about a static flag on the class instead, but that would be global mutable state shared across threads, and it would change output for callers who never asked. I also thought about stripping the declaration from the string after marshalling, which is the very fragility I want to avoid. The subclass that extends this event, and the wrapper that calls getMonitorCrossRefID reflectively, use neither toString, so neither is affected. The new static overload cannot clash with the instance toString() either, because the parameter lists differ.

fromString needs no change. It parses through a SAXSource built from a fresh XMLReader, and a document that has no XML declaration is still a well-formed document to SAX. So a fragment produced by the new option round-trips. The error handling stays as it is: failures are logged and the caller gets null. A failure to set the property would land in the same catch.

The file's header comment describes toString and fromString only as converting to and from text. I extend it to say that toString can leave out the declaration. I also correct the comment at the marshal call, which currently states that success always yields a full XML document. That stops being true when fragment is true.

As an example, take an event with monitorCrossRefID "42" and greeting "hello". Today, and with toString(event) or toString(event, false) after the change, the result starts with the declaration, followed by the VMGreetingChangedEvent element holding the inherited fields and then the monitorCrossRefID and greeting elements. With toString(event, true) the result starts directly with the VMGreetingChangedEvent start tag and otherwise has the same content. Passing either string to fromString gives back an event with monitorCrossRefID "42" and greeting "hello".

Edge cases behave as before. A null event still fails inside marshal, is logged and gives null, whatever the flag. Null fields are still left out in both modes, because the flag changes only the document framing, not the mapping. The log line records the produced text in both modes, so a fragment is visible in the log just as a full document is.

A test should pin down four things. toString(event) and toString(event, false) return identical strings that begin with "<?xml". toString(event, true) does not begin with "<?xml" and does begin with the VMGreetingChangedEvent start tag. fromString applied to the fragment gives back the same monitorCrossRefID and greeting values. And a fragment embedded inside an enclosing element still parses with an ordinary parser.

@@ -1,7 +1,9 @@
 /*
  * Binds a greeting-changed notification to XML with JAXB: the monitor cross-reference id and the
  * greeting, after the fields inherited from WSTransferEvent. The static toString and fromString
- * convert it to and from text. A single JAXBContext created at class load is shared, and each
+ * convert it to and from text; toString can also leave out the XML declaration so the event can be
+ * embedded in an enclosing document, and fromString reads both forms. A single JAXBContext
+ * created at class load is shared, and each
  * conversion takes the context's lock just long enough to make its own marshaller or unmarshaller.
  * Errors of any kind are logged and reach the caller only as a null return.
  */
@@ -67,6 +69,15 @@
     
     public static String toString(VMGreetingChangedEvent event)
     {
+        return toString(event, false);
+    }
+    
+    /**
+     * Marshals the event to XML. When fragment is true the XML declaration is left out, so the
+     * text can be placed inside an enclosing document; fromString reads both forms.
+     */
+    public static String toString(VMGreetingChangedEvent event, boolean fragment)
+    {
         String serialisedEvent = null;
         
         try
@@ -86,10 +97,15 @@
         	return null;
             }
             
+            // JAXB_FRAGMENT stops the marshaller from writing the XML declaration; the marshaller
+            // is made per call, so this setting affects no other caller.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
+            
             StringWriter stringWriter = new StringWriter();
             
             marshaller.marshal(event, stringWriter);
-            // On success this is a full XML document whose root element is VMGreetingChangedEvent.
+            // On success this is a full XML document whose root element is VMGreetingChangedEvent,
+            // or, when fragment is true, that root element alone without the XML declaration.
             serialisedEvent = stringWriter.toString();
             
             logger.info("VMGreetingChangedEvent.toString() serialisedVMGreetingChangedEvent" + serialisedEvent);
